The UDP socket is never tied to the server. The listener hands every non-empty datagram to the peer, whatever its source, so any host that can reach the local port can inject data into the session. The server name is also resolved again on every send, so one session may talk to different addresses. A name that cannot be resolved is only noticed at the first send, after startConnection has already returned success.

The host should be resolved once per connection. Sends and incoming datagrams should be bound to that address and the configured port. Datagrams from other sources should be dropped and counted, and the count reported when the connection stops. A resolution failure should fail the start the same way a socket failure does. Calling send while no connection is open should raise an I/O error.

Today startConnection opens an unconnected DatagramSocket bound to an ephemeral local port, sets the 100 ms timeout and starts the listener. The listener loop creates a fresh buffer, calls receive, and passes the buffer to peer.receiveIncomingCommands whenever receivePacket.getLength() is greater than zero. The packet's source address and port are never checked. sendUdpPackage calls InetAddress.getByName(serverAddress) on every call and sends to whatever comes back. This has two consequences. First, the listener trusts anything that arrives on the ephemeral port, including late datagrams from an earlier session and datagrams from unrelated hosts. Second, with a host name that resolves to several addresses, successive sends can go to different machines, while replies from all of them are accepted.

A third issue follows from where resolution happens. Because the name is only resolved inside sendUdpPackage, startConnection returns true for a name that does not resolve. The connect command is queued by processConnect, and the failure probably surfaces only later, when the peer flushes its reliable queue and the send throws UnknownHostException. By then the caller has already treated the start as successful.

I want the connection to have one server endpoint for its whole life. startConnection resolves the host once into a new field. sendUdpPackage uses that field. The listener forwards a datagram only if its source address equals the resolved address and its source port equals serverPort. Everything else is dropped.

The code itself suggests another way: calling socket.connect(address, port) after creating the socket. The operating system then filters foreign datagrams for me. I am not taking that route. On a connected UDP socket, an ICMP port-unreachable from the server can surface as a PortUnreachableException from receive. That is an IOException, so the listener would start logging "UDP I/O Error" lines for a condition it never reported before. A connected socket also makes the four-argument DatagramPacket in sendUdpPackage throw if its address ever differs from the connected one. An explicit check in the listener keeps today's socket semantics and error behaviour unchanged. It also lets me count and describe what gets dropped, which connect() would hide.

Resolution goes into its own try block right after the existing address and port validation and before the socket is created. A failed lookup then leaves no half-built socket or thread behind. On UnknownHostException I mirror the existing SocketException path exactly: an ERROR debugReturn, ExceptionOnConnect, Disconnect, then stopConnection and return false. stopConnection itself reports Disconnect again, so a failed start still produces two Disconnect notifications. That is already true for socket failures, and I keep the two paths alike rather than quietly changing one. In this path stopConnection finds udpListenerThread null. The socket field may still reference a socket closed by an earlier session. Closing it again is harmless.

Visibility of the new field across threads needs care. serverInetAddress is assigned before udpListenerThread.start(), so the listener sees it through the happens-before edge of Thread.start. It is cleared in stopConnection after join() and after the socket block. The listener has finished by then, so clearing it cannot race with a receive. I clear it outside the `if (socket != null)` block, because resolution can succeed while socket creation fails. In that case the socket stays null, but the address should not outlive the attempt. sendUdpPackage is probably called from the peer's own service thread rather than the listener, just as the plain socket field is today. I keep the new field plain like socket and do not introduce a volatile that the rest of the class does not use.

sendUdpPackage changes in one observable way. Before any start, today's code resolves the name and then fails with a NullPointerException on the null socket. After a stop, it fails with a SocketException from the closed socket. With a pinned address I must not build a DatagramPacket with a null address. Depending on the JDK, sending it on an unconnected socket can throw IllegalArgumentException rather than an IOException. So when serverInetAddress is null the method throws a SocketException saying the connection is not open. That is an IOException, which the method already declares. Callers that rely on the declared exception get a consistent signal in both states instead of an unchecked one.

For dropped datagrams I add a counter. It is reset in startConnection before the listener starts and incremented only by the listener thread. stopConnection reads it after join(), so no synchronisation beyond the join is needed. If the count is above zero, stopConnection reports it at WARNING level through getListener().debugReturn, as the existing join warning does, and resets it. Each individual drop is also reported at ALL level, guarded by peer.debugOut like processConnect's message. The report names the size, the actual source, and the expected endpoint. A misconfigured address, where the server answers from a different port or address, is then diagnosable instead of looking like silence. The per-drop message goes through getListener().debugReturn rather than enqueueDebugReturn, because the listener thread already reports its I/O errors that way.

The source check sits in a small private method, isFromServer. It reads serverInetAddress once into a local, returns false if it is null, and then compares getPort() with serverPort and the resolved address with getAddress() through InetAddress.equals. That compares the raw address bytes, so a server given as a literal IP matches its replies directly. A dual-stack socket probably reports IPv4 sources as Inet4Address, because the JDK normally unwraps IPv4-mapped addresses. This is worth checking on the target platforms, because a mismatch would drop every reply.

Zero-length datagrams keep being ignored before the source check, so they are neither forwarded nor counted. The existing comment about passing the whole buffer rather than the datagram length stays true, and I do not change that behaviour. The header comment at the top of the class describes what startConnection, the listener, sendUdpPackage and stopConnection do. It would become false in several places, so I rewrite it to mention the single resolution, the source filter, the dropped count and the report at stop. The old comment in sendUdpPackage saying the host is resolved on every send is replaced as well.

Take a server given as "127.0.0.1:5055". Today a 40-byte datagram from 127.0.0.1 port 5055 reaches receiveIncomingCommands, and so does one from 127.0.0.1 port 6000. With the new lines the first still reaches the peer. The second is dropped, droppedDatagrams becomes 1, an ALL-level message reports "Dropped 40 byte datagram from /127.0.0.1:6000, expected /127.0.0.1:5055" when that level is enabled, and stopConnection later reports "Dropped 1 datagram(s) from sources other than the server." at WARNING.

For a name that does not resolve, today startConnection returns true and queues the connect command, and the first send throws. With the new lines startConnection reports the ERROR message naming the address, then ExceptionOnConnect and Disconnect, tears down through stopConnection, and returns false. The caller's `if (this.m_rt.startConnection())` branch is then not taken.

A test should pin down four things. Datagrams from the exact resolved address and port are forwarded. Datagrams differing only in port, or only in address, are dropped and counted, and the count is reset across restarts. An unresolvable host makes startConnection return false with ExceptionOnConnect reported. sendUdpPackage before startConnection and after stopConnection throws an IOException rather than an unchecked exception.

@@ -1,10 +1,12 @@
 /*
- * Manages the UDP link to one server given as "host:port". startConnection opens a socket with a
- * 100 ms receive timeout, starts a listener thread that hands each non-empty datagram to the peer,
- * and queues a connect command through the peer. sendUdpPackage sends bytes that the peer has
- * prepared. stopConnection interrupts and joins the listener, closes the socket, resets the peer
- * and reports Disconnect. isRunning depends only on the listener thread reference, which
- * startConnection sets and stopConnection clears.
+ * Manages the UDP link to one server given as "host:port". startConnection resolves the host once,
+ * opens a socket with a 100 ms receive timeout, starts a listener thread that hands each non-empty
+ * datagram coming from the resolved server address and port to the peer, and queues a connect
+ * command through the peer. Datagrams from any other source are dropped and counted.
+ * sendUdpPackage sends bytes that the peer has prepared to the address resolved at start.
+ * stopConnection interrupts and joins the listener, closes the socket, reports how many datagrams
+ * were dropped, resets the peer and reports Disconnect. isRunning depends only on the listener
+ * thread reference, which startConnection sets and stopConnection clears.
  */
 package de.telbelix.client.photon;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * Establishes socket connection and transfers received data to ENetPeer class
@@ -31,6 +34,17 @@
     boolean obsolete;
     private String serverAddress;
     private int serverPort;
+    /**
+     * The server address resolved once by startConnection. Every datagram is sent to it, and only
+     * datagrams whose source matches it and serverPort reach the peer. It is set before the
+     * listener thread starts and cleared by stopConnection after the listener has ended.
+     */
+    private InetAddress serverInetAddress;
+    /**
+     * Datagrams dropped by the listener because they came from another source. Written only by
+     * the listener thread and read by stopConnection after join().
+     */
+    private int droppedDatagrams;
     private Object syncer = new Object(); 
     EnetPeer peer;
     private DatagramSocket socket;
@@ -74,9 +88,12 @@
     }
 
     public void sendUdpPackage(byte[] data, int count) throws IOException {
-        // The host name is resolved again on every send, and only the first count bytes of data
-        // are sent.
-        InetAddress serverIPAddress = InetAddress.getByName(serverAddress);
+        // The host name was resolved once by startConnection, so every datagram of a session goes
+        // to the same server address. Only the first count bytes of data are sent.
+        InetAddress serverIPAddress = serverInetAddress;
+        if (serverIPAddress == null) {
+            throw new SocketException("UDP connection is not open");
+        }
         DatagramPacket sendPacket = new DatagramPacket(data, count, serverIPAddress, serverPort);
         this.socket.send(sendPacket);
     }
@@ -98,6 +115,20 @@
             this.peer.getListener().debugReturn(DebugLevel.ERROR, "Invalid address or port for UDP connection!");
             return false;
         }
+
+        try {
+            // The host is resolved once per connection. Sends and the listener's source check both
+            // use this address, so a session never switches between servers.
+            serverInetAddress = InetAddress.getByName(serverAddress);
+        } catch (UnknownHostException e) {
+            // Reported like a socket failure: ExceptionOnConnect, then Disconnect, then teardown.
+            this.peer.getListener().debugReturn(DebugLevel.ERROR, "Could not resolve server address '" + serverAddress + "': " + e.getMessage());
+            this.peer.getListener().onStatusChanged(StatusCode.ExceptionOnConnect);
+            this.peer.getListener().onStatusChanged(StatusCode.Disconnect);
+            this.stopConnection();
+            return false;
+        }
+        droppedDatagrams = 0;
 
         try {
             // The no-argument DatagramSocket binds to an ephemeral local port.
@@ -152,10 +183,42 @@
             }
         }
 
+        // Cleared even when no socket was created, so a failed start leaves no server address.
+        serverInetAddress = null;
+
+        // The listener has ended, so its count can be read safely here.
+        if (droppedDatagrams > 0) {
+            this.peer.getListener().debugReturn(DebugLevel.WARNING, "Dropped " + droppedDatagrams + " datagram(s) from sources other than the server.");
+            droppedDatagrams = 0;
+        }
+
         // Runs even if startConnection never succeeded, so the peer is reset and Disconnect is
         // reported in every case.
         peer.initPeerBase();
         this.peer.getListener().onStatusChanged(StatusCode.Disconnect);
+    }
+
+    /**
+     * Tells whether a received datagram comes from the server address resolved by startConnection
+     * and from the configured server port.
+     */
+    private boolean isFromServer(DatagramPacket packet) {
+        InetAddress expected = serverInetAddress;
+        return expected != null
+                && packet.getPort() == serverPort
+                && expected.equals(packet.getAddress());
+    }
+
+    /**
+     * Counts a datagram from a foreign source and describes it at ALL level. Called only from the
+     * listener thread.
+     */
+    private void dropForeignDatagram(DatagramPacket packet) {
+        droppedDatagrams++;
+        if (peer.debugOut.value() >= DebugLevel.ALL.value()) {
+            peer.getListener().debugReturn(DebugLevel.ALL, "Dropped " + packet.getLength() + " byte datagram from "
+                    + packet.getAddress() + ":" + packet.getPort() + ", expected " + serverInetAddress + ":" + serverPort);
+        }
     }
 
     private class UdpListenerThread extends Thread {
@@ -171,9 +234,14 @@
                 try {
                     NConnect.this.socket.receive(receivePacket);
                     if (receivePacket.getLength() > 0) {
-                        // The whole buffer is passed, not the datagram length, so the peer must
-                        // rely on lengths stored inside the data.
-                        NConnect.this.peer.receiveIncomingCommands(recvBuffer);
+                        if (isFromServer(receivePacket)) {
+                            // The whole buffer is passed, not the datagram length, so the peer must
+                            // rely on lengths stored inside the data.
+                            NConnect.this.peer.receiveIncomingCommands(recvBuffer);
+                        } else {
+                            // Datagrams from any other address or port never reach the peer.
+                            dropForeignDatagram(receivePacket);
+                        }
                     }
                 } catch(InterruptedIOException e) {
                     // ignore
